The host for player fragment tests can only run the main looper for a fixed amount of time and then hand back whatever was recorded. A test that expects a particular callback has to guess a duration: too short and the list it compares is half filled, too long and later events get mixed in. When the expected event never comes, the failure is a list mismatch rather than a clear statement of what was missing. Tests need a way to run the looper until a given event has been recorded, bounded by a limit, and to fail with a message naming that event.

Right now the helper gives tests three tools for time. `idleFor(millis)` advances the main looper's clock by a fixed duration and runs everything due in that window. `take()` copies the recorded events and clears them. `waitForNextPlay()` sleeps on the wall clock. A test that wants to check what happened after, say, a download failure has to pick a number for `idleFor`, then compare `take()` with an expected list.

That number is a guess about the engine's internal timing. If it is too small, the list is missing the tail and the assertion shows two lists that differ, which says nothing about whether the event is late or never sent. If it is too large, `idleFor` also runs work that was due later, so events that belong to the next step of the test end up in this step's list. The callbacks are already recorded as short strings with stable prefixes, and `onPlayerError` trims its message to the text before the first dot precisely so that tests can match strings like "error TIMEOUT_EXCEPTION DOWNLOADFAIL-1". The natural next step is to let tests wait for such a string instead of waiting for a fixed time.

I want three pieces. `recorded(prefix)` says whether any event since the last `take()` starts with the prefix. `idleUntil(prefix, maxMillis)` advances the looper in small steps, checks `recorded` before each step, and returns true as soon as the event is there or false once `maxMillis` of looper time has passed. `takeUntil(prefix, maxMillis)` calls `idleUntil` and either returns `take()` or throws an `AssertionError` that names the prefix, the limit and the events recorded so far. Tests then read `assertEquals(expected, host.takeUntil("bufferingEnded", 1000))`, and a missing event fails with a sentence rather than a list diff.

Matching by prefix rather than by equality fits the events as they are built: "buffering " is followed by a percentage, "subtitles " by a size and an index, and errors by a type and a trimmed message. A test that only cares that some buffering update or some error arrived can pass "buffering " or "error". An exact event string is also its own prefix, so exact waits still work.

I keep the looper steps small, `IDLE_STEP_MILLIS = 10`, and clamp the last step to what remains of the limit so the total never exceeds `maxMillis`. For a limit of 25 the steps are 10, 10 and 5. I considered just calling `idleFor(maxMillis)` once and then checking, but that is exactly the overshoot problem: everything due within the whole window runs. Stepping means the wait stops within 10 ms of looper time after the event is posted. I stay with looper time only and add no wall-clock sleeping to the loop; `idleFor` already works that way and the existing tests rely on it, so the new wait behaves like the old one except that it stops earlier.

Two examples. Suppose the engine posts "bufferingEnded" 25 ms after the action and something else 80 ms after. With `idleFor(100)` both run and `take()` returns both. With `takeUntil("bufferingEnded", 100)` the loop idles 10, 20, then 30 ms, sees the event, and returns the events up to that point; the one due at 80 ms is still pending for the next step of the test. If the event never comes, the loop idles ten steps of 10 ms, `idleUntil` returns false with 100 ms waited, and `takeUntil` throws "no event starting with "bufferingEnded" within 100 ms, recorded [...]".

Edge cases: events already recorded before the call count, since `recorded` looks at the whole `events` list; a test that wants only new events should call `take()` first, and I say so in the javadoc. A limit of zero checks once and never idles, and a negative limit behaves the same, so `idleFor` is never asked for zero or negative time. On failure I print `events` without clearing it, so a test that catches the error, or a later `take()`, still sees what arrived. The existing methods keep their behaviour: `take()`, `idleFor` and `waitForNextPlay` are unchanged, the event strings are unchanged, and every current caller compiles and gets the same results.

Besides the new members I update the file's header comment, which lists the ways tests drive the host, and the comment on `onPlayerError`, which explains why messages are trimmed, so both mention waiting for an event by its prefix. `recorded` lives next to `take()` because both are about the recorded list; the waiting methods sit next to `idleFor` because they build on it. `idleUntil` and `takeUntil` are instance methods, unlike the static `idleFor`, because they read this host's events.

What tests should pin down: that `takeUntil` returns as soon as the expected event arrives, leaving later scheduled work unrun; that it throws with the prefix in the message when the event does not come within the limit; and that a prefix such as "error" matches an error event whatever its type.

@@ -2,7 +2,8 @@
  * Hosts fragments under test in an activity that Robolectric has taken through setup. Each player
  * callback is recorded as a short string, so tests can compare event sequences with a plain list.
  * Tests add a fragment, act on it, drain events with take(), run the main looper with idleFor(),
- * and space play() calls apart with waitForNextPlay().
+ * and space play() calls apart with waitForNextPlay(). To wait for a particular callback instead of
+ * a fixed time, takeUntil() runs the main looper until an event with the given prefix is recorded.
  */
 package com.evlazo.fokuson.mediaplayer;
 
@@ -31,6 +32,9 @@
     public final List<String> events = new ArrayList<>();
     public List<FoMediaPlayerSubtitle> subtitles;
 
+    /** How far idleUntil moves the main looper's clock between checks of the recorded events. */
+    private static final long IDLE_STEP_MILLIS = 10;
+
     public <F extends Fragment> F add(F fragment) {
         // commitNow finishes the transaction before returning, so the fragment's view exists as
         // soon as add returns.
@@ -50,9 +54,50 @@
         return taken;
     }
 
+    /** Whether an event starting with the given prefix has been recorded since the last take(). */
+    public boolean recorded(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Delivers the engine's events, and those due within the given time. */
     public static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper in small steps until an event starting with the given prefix is
+     * recorded, or until maxMillis of looper time have passed. Returns whether the event came.
+     * Events already recorded count too, so call take() first to wait only for new ones.
+     */
+    public boolean idleUntil(String prefix, long maxMillis) {
+        long waited = 0;
+        while (!recorded(prefix)) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /**
+     * Waits as idleUntil does, then returns the events recorded since the last take(). Fails
+     * with the events recorded so far if the expected one does not come in time, so a test
+     * names what was missing instead of comparing against a half-filled list.
+     */
+    public List<String> takeUntil(String prefix, long maxMillis) {
+        if (!idleUntil(prefix, maxMillis)) {
+            throw new AssertionError("no event starting with \"" + prefix + "\" within "
+                    + maxMillis + " ms, recorded " + events);
+        }
+        return take();
     }
 
     /** play() takes one call per 50 ms of the wall clock. */
@@ -64,7 +109,7 @@
     @Override public void onPlayerLifeCycleResume() { events.add("resume"); }
     /**
      * Keeps only the text before the first dot, so tests match stable prefixes such as Play
-     * failure or DOWNLOADFAIL-1.
+     * failure or DOWNLOADFAIL-1, and can wait for them with takeUntil().
      */
     @Override public void onPlayerError(FoMediaPlayerError error, String message) { events.add("error " + error + " " + message.replaceFirst("\\..*", "")); }
     @Override public void onStreamOpened() { events.add("opened"); }
